The history list fragment repeats the same small steps in several places. Resetting to page 1 and requesting it is written out three times, and the two lazy-load entry points also repeat clearing the refresh flag. Building and sending a handler message appears three times. The refresh and load-more modes, the error code, the preference key, the server-error text and the success code are bare literals spread through the class. `handleResponse` repeats its success and first-page checks.

I want this consolidated so each rule is written once. Behaviour must stay exactly as it is today, including the paging, the rollback and the flag handling.

Today three methods start the list from the beginning, and each does it by hand. `onFirstLoad` sets `page = 1` and `loadMode = 0`, calls `requestList()`, and then writes `false` under the "isHistoryRefresh" key. `onLoad` does the same four steps inside its flag check. `onRefresh` sets `loadMode = 0`, stamps the refresh time, then sets `page = 1` and calls `requestList()`. It never touches the flag. The three copies differ only in small ways, such as order and whether the flag is cleared. A later change to how page 1 is fetched would have to be made in all three and kept consistent. That duplication is the main weakness here.

I split the reset into two private helpers because the flag is not cleared in every case. The inner helper resets `page` to 1, puts `loadMode` into refresh mode and calls `requestList()`; `onRefresh` uses only this one. The outer helper calls the inner one and then clears the flag. `onFirstLoad` and `onLoad` use it. A single helper that always cleared the flag would change `onRefresh`: after a pull-to-refresh, a later `onLoad` would no longer refetch when the flag is still true. An option parameter could avoid that, but two small named helpers read better than a boolean argument.

In `onRefresh` the order changes slightly. Today `loadMode` is set before `setRefreshTime`, and `page` after it. In the new version `setRefreshTime` runs first, then the helper sets both fields and sends the request. Nothing between those statements reads `page` or `loadMode`. What reaches `requestList()` is the same: page 1 and mode 0.

The second duplication is in the okhttp callback methods. `onResponse` builds a `Message` for the 2xx case with `obj` set to the body text and `what` set to `loadMode`. It builds another for other statuses with `what = -1`. `onFailure(Call, IOException)` builds a third, again with `-1`. I fold these into one private method that takes the code and the payload, creates the message with `new Message()` as today, and sends it through `handler`. The error paths pass `null` as the payload. That equals the default `obj` of a fresh message, so the handler receives the same thing as before. I keep `new Message()` rather than switching to a pooled message, because the task is only about removing repetition.

The third weakness is the bare literals. The value `-1` is the error code in two sends and in the handler's check. `0` and `1` are the load modes. "isHistoryRefresh" is used three times as the preference key. The server-error text appears in the handler and in `handleResponse`. `2000` is compared twice in `handleResponse`. I give each a private static final constant. The values stay as they are, character for character, so the stored preference key and the text users see do not change. `loadMode` keeps its initial value of 0 through the refresh constant. The `loadMode`, `page`, `pageTotal` and `type` fields stay public with the same names and types, so anything outside that reads them is unaffected.

In `handleResponse`, `bean.getCode() == 2000` is evaluated once to pick the success branch and again, negated, to decide the page rollback. `page == 1` is evaluated once to decide whether to clear the items and again to choose between `stopRefresh` and `stopLoadMore`. I compute both conditions once into local booleans at the top and use them in both places. `page` is not reassigned between the two checks today, since the rollback is the last statement. Computing `page == 1` early therefore gives the same answer.

While there, I replace `bean.getData().getPageTotal()` with `data.getPageTotal()`. `data` is already `bean.getData()`, assigned a few lines above, so this is the same call on the same object. The comment next to it drops the literal "2000" in favour of "only on success", which stays accurate because the success flag is exactly that comparison.

An example shows the paging flow is untouched. Suppose the flag is missing, so the lookup in `onLoad` reads true. Today `onLoad` sets page 1 and mode 0, requests, and writes false. With the helper it does the same, in the same order: request first, then clear the flag. A second `onLoad` then reads false and does nothing, as before. Pull-to-refresh after that refetches page 1 and leaves the flag at false, also as before.

A second example covers the failure path. With `pageTotal` at 3 and `page` at 2, `onLoadMore` raises `page` to 3 and sets load-more mode, now written as the load-more constant with value 1. If the reply carries a code other than 2000, `handleResponse` computes success as false and first page as false. It shows the server-error toast, calls `stopLoadMore`, and rolls `page` back to 2. Under the present lines the result is identical: toast, `stopLoadMore`, page 2. `pageTotal` stays 3 in both versions because it is only written on success.

The handler's anonymous subclass compares `msg.what` with the error constant instead of `-1`. It then calls `dismissDialog()` and shows the server-error constant. Its Javadoc still says "Only code -1 is acted on", which stays true because the constant's value is -1. The `onResponse` comment about posting -1 also stays correct. The `loadMode` Javadoc says 0 is refresh and 1 is load-more, and I keep those numbers in it so readers still see what goes out as the message code.

I considered letting `onLoadMore` call a shared "request next page" helper as well, but it has only one call site, so that would add a name without removing any repetition. I also leave `onActivityResult` and the empty `onFailure(String)` alone. They do not take part in any of the repeated patterns, and changing them is outside this task.

The order of the first-page steps matters and must be preserved. `page` and `loadMode` must be set before `requestList()` reads `page` for the request body. The flag must be cleared after the request is sent, as today. The outer helper calls the inner one before writing the preference, which keeps that order.

A test for this should pin down observable behaviour rather than structure. It should check that `onFirstLoad` and a flagged `onLoad` both leave `page` at 1, `loadMode` at 0 and the stored flag false. It should check that `onRefresh` leaves the stored flag unchanged. It should check that a non-2000 reply on page 3 rolls back to page 2 and keeps `pageTotal`. It should check that a non-2xx status or a transport failure delivers a message with code -1 and a null `obj`. It should check that a 2xx reply delivers the body text under the current `loadMode`.

No new imports are needed. The constants use only primitive and `String` types, and the helpers call only `SharedPrefs`, `Message`, `handler` and `requestList()`, which the class already uses.

@@ -46,6 +46,23 @@
 
 public class HistoryResearchFragment extends LazyLoadFragment implements Callback, XListView.IXListViewListener {
 
+    /** Message code for a failed or non-2xx reply; the handler only acts on this code. */
+    private static final int MSG_ERROR = -1;
+
+    /** loadMode value for a refresh of page 1. */
+    private static final int LOAD_MODE_REFRESH = 0;
+
+    /** loadMode value for appending a later page. */
+    private static final int LOAD_MODE_MORE = 1;
+
+    /** Reply code that marks a successful list response. */
+    private static final int SUCCESS_CODE = 2000;
+
+    /** Preference key that tells onLoad whether to fetch page 1 again. */
+    private static final String KEY_HISTORY_REFRESH = "isHistoryRefresh";
+
+    private static final String SERVER_ERROR = "服务器异常";
+
     @BindView(R.id.history_lv)
     public XListView mApLv;
     @BindView(R.id.empty_view)
@@ -93,7 +110,7 @@
     /**
      * 0 for a refresh and 1 for load-more; onResponse forwards it as the message code.
      */
-    public int loadMode = 0;
+    public int loadMode = LOAD_MODE_REFRESH;
 
     public List<HistoryBean.DataBean.ListBean> items = new LinkedList<>();
 
@@ -106,9 +123,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_ERROR) {
                 dismissDialog();
-                ToastUtils.showCenterToast(mActivity, "服务器异常");
+                ToastUtils.showCenterToast(mActivity, SERVER_ERROR);
             }
         }
     };
@@ -133,28 +150,35 @@
         type = getArguments().getInt("type");
         initList();
 
-        // Resets paging before the first request, so handleResponse treats the reply as page 1 and
-        // clears the items.
-        page = 1;
-        loadMode = 0;
-
-        requestList();
-
-        // Clearing the flag keeps the next onLoad from fetching page 1 again.
-        SharedPrefs.getInstance(mActivity).putBoolean("isHistoryRefresh", false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
         // A missing flag reads as true, so page 1 is fetched again unless onFirstLoad or an
         // earlier onLoad has cleared the flag.
-        if (SharedPrefs.getInstance(mActivity).getBoolean("isHistoryRefresh", true)) {
-            page = 1;
-            loadMode = 0;
-
-            requestList();
-            SharedPrefs.getInstance(mActivity).putBoolean("isHistoryRefresh", false);
-        }
+        if (SharedPrefs.getInstance(mActivity).getBoolean(KEY_HISTORY_REFRESH, true)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 and then clears the refresh flag, which keeps the next onLoad from fetching
+     * page 1 again.
+     */
+    private void reloadFirstPage() {
+        requestFirstPage();
+        SharedPrefs.getInstance(mActivity).putBoolean(KEY_HISTORY_REFRESH, false);
+    }
+
+    /**
+     * Resets paging before the request, so handleResponse treats the reply as page 1 and clears
+     * the items. The refresh flag is left as it is.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadMode = LOAD_MODE_REFRESH;
+        requestList();
     }
 
 
@@ -194,12 +218,9 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 0;
-
         mApLv.setRefreshTime(DateUtils.formatCnDateTime(System.currentTimeMillis()));
 
-        page = 1;
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -210,7 +231,7 @@
             mApLv.setFooterHint("暂无更多数据");
         } else {
             page += 1;
-            loadMode = 1;
+            loadMode = LOAD_MODE_MORE;
             requestList();
         }
     }
@@ -224,22 +245,26 @@
             String str = response.body().string();
             System.out.println(str);
 
-            Message message = new Message();
-            message.obj = str;
-            message.what = loadMode;
-            handler.sendMessage(message);
+            postToHandler(loadMode, str);
         } else {
             response.close();
-            Message message = new Message();
-            message.what = -1;
-            handler.sendMessage(message);
+            postToHandler(MSG_ERROR, null);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        postToHandler(MSG_ERROR, null);
+    }
+
+    /**
+     * Sends one message with the given code and payload to handler; a null payload leaves obj
+     * empty, as on a fresh message.
+     */
+    private void postToHandler(int what, Object obj) {
         Message message = new Message();
-        message.what = -1;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -267,29 +292,31 @@
         HistoryBean bean = JsonUtils.gson(response.getJson(), HistoryBean.class);
         HistoryBean.DataBean data = bean.getData();
 
-        if (bean.getCode() == 2000) {
+        boolean success = bean.getCode() == SUCCESS_CODE;
+        boolean firstPage = page == 1;
+
+        if (success) {
             // Page 1 replaces the items, a later page is appended; the click handler indexes into them.
-            if (page == 1) {
+            if (firstPage) {
                 items.clear();
             }
             items.addAll(data.getList());
 
             adapter.setData(items);
-            // pageTotal changes only on success code 2000, so a failed reply keeps the earlier
-            // limit.
-            pageTotal = bean.getData().getPageTotal();
+            // pageTotal changes only on success, so a failed reply keeps the earlier limit.
+            pageTotal = data.getPageTotal();
         } else {
-            ToastUtils.showCenterToast(mActivity, "服务器异常");
+            ToastUtils.showCenterToast(mActivity, SERVER_ERROR);
         }
 
         // Page 1 ends a refresh, and any other page ends a load-more.
-        if (page == 1) {
+        if (firstPage) {
             mApLv.stopRefresh();
         } else {
             mApLv.stopLoadMore();
             // A failed load-more rolls the page back, for example from 3 to 2, so the next pull
             // asks for page 3 again.
-            if (bean.getCode() != 2000) {
+            if (!success) {
                 page -= 1;
             }
         }
